Rating an establishment gives up too easily when something goes wrong. A timeout or a failure the server asks to show opens an alert whose only button throws the chosen rating away and closes the screen. Other outcomes do nothing at all: a failure the server does not ask to show, an unreadable reply or any unexpected response code. The user gets no feedback and the caller gets no result. Every unsuccessful outcome should now tell the user and let them send the same rating again. Repeated taps on change while a request is still out should not start a second request.

Today the change tap does all the work inside onClick. It starts the slide-out with animationEnd(false) and reads the login ID from HalpDB and the rating from rating_bar. It builds rateJSON and then starts an anonymous AsyncTask. That task shows the progress dialog, posts the body and, in onPostExecute, dismisses the dialog and hands the reply to parseResponse. The request body exists only as a local captured by that anonymous class, so nothing can send it a second time.

parseResponse handles three cases. A success status returns the server's "rating" string under the "rate" extra with RESULT_OK and finishes. A failure status whose "display" field is "show" passes the server message to showAlert. A TIMEOUT code shows the network_timeout string through showAlert. showAlert has one negative button, "OK", which sets RESULT_CANCELED and finishes. Any transient problem therefore ends the screen, and the user has to reopen it and pick the stars again.

The silent cases matter more. Suppose a FAILURE reply carries {"status":"failure","display":"hide"}. The inner condition is false, no branch runs, and nothing happens. The same is true for a body that does not parse, since the exception is only printed, and for any response code other than SUCCESS, FAILURE or TIMEOUT. The existing comment says it outright: any other code does nothing and the activity stays open. The user sees the dialog vanish with no message, and the caller receives no result. Nothing stops a second tap on change during a slow request either. The progress dialog guard only prevents a second dialog, not a second AsyncTask.

I want one submission path that the first tap and every retry share. onClick keeps building the JSON exactly as now. It then stores the object in a new field, pendingRequest, and calls a new private method, submitRating. submitRating sets a requestInFlight flag, starts the slide-out, takes pendingRequest.toString() once into a final local, prints it as before and runs the same AsyncTask body with that string. onPostExecute dismisses the progress dialog, clears the flag and then calls parseResponse, in that order. A Retry from the alert can then start a new request straight away.

The stored JSON is what makes Retry safe. Retry could instead call onClick again or re-read the bar, but the login ID and rating would then be fetched anew. The alert is modal and not cancelable, so the bar cannot really change in between. Even so, "send the same request again" is the honest meaning of Retry, and keeping the built object states that directly. A rating of 3.5 goes out as "rate":"3.5" on the first attempt and again on every retry, with the same login_id and establishment_id.

I also considered a retry counter that removes the Retry button after a few attempts. OK is always present, so the user can give up whenever they like, and a limit would only add another state to explain. I am leaving it out.

The double-tap guard lives in two places. onClick returns before doing any work if requestInFlight is set, so a second tap neither rebuilds the JSON nor replays the slide-out. submitRating checks the flag again, and also checks that pendingRequest is non-null, because Retry reaches it without passing through onClick. While a request is out the progress dialog still swallows every key, so the back path cannot interfere.

For the silent outcomes I need a message that works without server text. The file already hard-codes its UI strings ("Loading...", "OK"), so a private constant, GENERIC_FAILURE, with a short "could not be saved, try again" sentence fits the file's style. It also keeps this change inside this class.

parseResponse gets explicit returns after the success finish and after the shown-failure alert. Execution then falls through to a single showAlert(GENERIC_FAILURE) at the end of the SUCCESS/FAILURE branch. That one line covers three cases: a failure without "display":"show", a status that is neither success nor failure, and an exception from parsing or from a missing field. If the success body lacks "rating", getString throws before setResult is called, so the user gets the generic alert rather than a half-finished result. A final else after the TIMEOUT branch shows the same message for every other response code. The header comment and the comment at the top of parseResponse are corrected so they no longer promise silence.

showAlert gains a positive "Retry" button that dismisses the alert and calls submitRating. The negative "OK" button stays exactly as it is: same label, same dismissal of the dialogs, RESULT_CANCELED and finish. What the caller receives on cancel is unchanged. The rating test probably drives a refused rating through the alert's OK, and it should see no difference. Its Javadoc now says the alert is used for every reply that does not save the rating.

Under the new lines the examples work out as follows. The {"status":"failure","display":"hide"} reply now opens an alert with the generic message and two buttons. A TIMEOUT shows the network_timeout text as before, but Retry re-posts the identical body and OK behaves exactly as today. An unknown code, which used to leave the screen open with no feedback, now shows the generic alert too. A success reply such as {"status":"success","rating":"4.2"} still returns "4.2" under "rate" with RESULT_OK.

The slide-out moves from onClick into submitRating, so it now runs once per send, including each retry. The header comment is updated to say the layout slides out whenever a request is sent, not on the change tap. The slide-in after the alert or progress dialog closes keeps working as before, because onWindowFocusChanged is untouched.

The anonymous AsyncTask moves from onClick into submitRating and is re-indented accordingly. Its onPreExecute is otherwise kept, with the same progress dialog and the same key-consuming listener. doInBackground posts the captured string to the same URL. The request format the server sees does not change.

A test should check several things. A FAILURE reply without display, an unparseable body and an unknown code each now produce an alert. Clicking Retry issues a second post with the same body. Clicking OK still yields RESULT_CANCELED and finishes. A second tap on change while the first request is out sends nothing more. The success path should still return the server's rating string with RESULT_OK.

@@ -2,10 +2,10 @@
  * Lets the user pick a star rating for one establishment and posts it to the server. The name and
  * "establishmentID" extras are read only when a "rate" extra is present; the bar then starts at 0.
  * The layout slides in whenever the window gains focus, and slides out on the first back press or
- * on the change tap. The change tap sends the login ID, establishment ID and rating from an
- * AsyncTask. On success the activity returns the new overall rating in a "rate" extra with
- * RESULT_OK; a shown failure or a timeout opens an alert whose OK returns RESULT_CANCELED. Both
- * paths finish the activity.
+ * whenever a request is sent. The change tap sends the login ID, establishment ID and rating from
+ * an AsyncTask; further taps are ignored while it runs. On success the activity returns the new
+ * overall rating in a "rate" extra with RESULT_OK and finishes. Every other outcome opens an
+ * alert: Retry sends the same request again, and OK returns RESULT_CANCELED and finishes.
  */
 package com.telravo.halp.ui.establishment;
 
@@ -50,6 +50,20 @@
      * Stays null unless the launching Intent had a "rate" extra.
      */
     private String establishmentID;
+    /**
+     * The last request built by the change tap. Kept so a retry re-sends exactly the same body
+     * instead of reading the bar again.
+     */
+    private JSONObject pendingRequest = null;
+    /**
+     * True from the moment a request is sent until its reply has been handed to parseResponse, so
+     * a second tap on change cannot start a parallel request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Shown for every unsuccessful reply that brings no message of its own.
+     */
+    private static final String GENERIC_FAILURE = "Your rating could not be saved. Please try again.";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        // The slide-out starts at the same moment the request is built. The screen closes only
-        // through a success reply or an alert's OK.
+        // The slide-out starts when the request is sent. Taps that arrive while a request is out
+        // are ignored. The screen closes only through a success reply or an alert's OK.
         if (change == v) {
-            animationEnd(false);
+            if (requestInFlight) {
+                return;
+            }
             HalpDB halpDB = new HalpDB(this);
             final String login_id = halpDB.getLoginID();
             float rate = rating_bar.getRating();
@@ -143,64 +159,85 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            System.out.println("Sending JSON:" + rateJSON.toString());
-
-            new AsyncTask<String, String, HalpResponse>() {
-
-                NetworkManager manager = null;
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-
-                    manager = new NetworkManager(EstablishmentRating.this);
-                    try {
-                        // A new dialog is shown for each send unless one is still showing.
-                        if (progressDialog == null || !progressDialog.isShowing()) {
-                            progressDialog = ProgressDialog.show(EstablishmentRating.this, "", "Loading...", true);
-                            // Consumes every key, back included, while the dialog shows, so the
-                            // request cannot be abandoned from the dialog.
-                            progressDialog.setOnKeyListener(new OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    try {
-                                        progressDialog.setCancelable(false);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    return true;
+            pendingRequest = rateJSON;
+            submitRating();
+        }
+    }
+
+    /**
+     * Sends pendingRequest. The change tap and every Retry go through here, so a retry re-sends
+     * the same login ID, establishment ID and rating that were first chosen. Does nothing while
+     * another request is still out.
+     */
+    private void submitRating() {
+        if (pendingRequest == null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        animationEnd(false);
+
+        final String body = pendingRequest.toString();
+        System.out.println("Sending JSON:" + body);
+
+        new AsyncTask<String, String, HalpResponse>() {
+
+            NetworkManager manager = null;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                manager = new NetworkManager(EstablishmentRating.this);
+                try {
+                    // A new dialog is shown for each send unless one is still showing.
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        progressDialog = ProgressDialog.show(EstablishmentRating.this, "", "Loading...", true);
+                        // Consumes every key, back included, while the dialog shows, so the
+                        // request cannot be abandoned from the dialog.
+                        progressDialog.setOnKeyListener(new OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                try {
+                                    progressDialog.setCancelable(false);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
                                 }
-                            });
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                                return true;
+                            }
+                        });
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
-                @Override
-                protected HalpResponse doInBackground(String... params) {
-                    return manager.requestPost(rateJSON.toString(), (AppConstants.BASE_URL + AppConstants.ESTABLISHMENT_RATING));
+            }
+
+            @Override
+            protected HalpResponse doInBackground(String... params) {
+                return manager.requestPost(body, (AppConstants.BASE_URL + AppConstants.ESTABLISHMENT_RATING));
+            }
+
+            @Override
+            protected void onPostExecute(HalpResponse result) {
+                super.onPostExecute(result);
+
+                // Unlike the bookmark flow, the dialog is dismissed before parsing, so an
+                // alert never sits over it.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
 
-                @Override
-                protected void onPostExecute(HalpResponse result) {
-                    super.onPostExecute(result);
-
-                    // Unlike the bookmark flow, the dialog is dismissed before parsing, so an
-                    // alert never sits over it.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    parseResponse(result);
-                }
-            }.execute();
-        }
+                // Cleared before parsing so a Retry from the alert can send again at once.
+                requestInFlight = false;
+                parseResponse(result);
+            }
+        }.execute();
     }
 
     private void parseResponse(HalpResponse halpResponse) {
         // SUCCESS and FAILURE replies carry a JSON body. TIMEOUT shows the network_timeout string.
-        // Any other code does nothing, and the activity stays open.
+        // Every other outcome, whether an unreadable body, a failure the server does not ask to
+        // show or any other code, shows GENERIC_FAILURE, so no reply is ever passed over in
+        // silence.
         if (halpResponse.getResponseCode() == AppConstants.NetworkResponse.SUCCESS || halpResponse.getResponseCode() == AppConstants.NetworkResponse.FAILURE) {
             String result = halpResponse.getResponse();
             try {
@@ -214,26 +251,39 @@
                     intent.putExtra("rate", overallRating);
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
                 } else if (status.equals("failure") && jsonObj.has("display") && jsonObj.getString("display").equalsIgnoreCase("show")) {
                     String message = "";
                     message = jsonObj.getString("message");
                     showAlert(message);
+                    return;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Reached for a failure the server does not ask to show, for an unknown status and
+            // for a body that cannot be read.
+            showAlert(GENERIC_FAILURE);
         } else if (halpResponse.getResponseCode() == AppConstants.NetworkResponse.TIMEOUT) {
             showAlert(getResources().getString(R.string.network_timeout));
-        }
-    }
-
-    /**
-     * Used for both failures and timeouts. OK closes the dialog, closes any progress dialog, sets
-     * RESULT_CANCELED and finishes, so the caller sees a cancel.
+        } else {
+            showAlert(GENERIC_FAILURE);
+        }
+    }
+
+    /**
+     * Used for every reply that does not save the rating. Retry closes the dialog and sends the
+     * same request again. OK closes the dialog, closes any progress dialog, sets RESULT_CANCELED
+     * and finishes, so the caller sees a cancel.
      */
     public void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                submitRating();
+            }
+        }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 if (progressDialog != null) {
